Conversion parameter validation accepts fields that contain only whitespace. A "conversion_one" answer with toNumber set to " " passes today, even though no usable value is present. Whitespace-only fields should be rejected with the same messages as null or empty ones.

handleParams first rejects null params. It then tests each of the five string fields with Strings.isNullOrEmpty, in a fixed order. That helper only catches null and "". The method's own comment already says that " " gets through. A value made of spaces, tabs or a newline is therefore treated as present. The answer is accepted with a unit or number that carries no information, and whatever formats or parses it later probably gets nothing useful. The check's intent is "this field must be filled in", and a blank string does not meet it.

I want one helper, isBlank, that keeps the existing null and empty check and adds a trim-based emptiness test. All five conditions should call it, so the rule is written once and cannot drift between fields. It keeps using Guava's Strings, which the file already imports, so the import stays in use. Collapsing the five ifs into a loop would change the order and make the messages harder to keep. I leave the structure alone and change only the condition on each line. The exception texts and the field order stay exactly as they are, so callers that match on "From Number can't be null" and similar messages see no difference for inputs that already failed.

Edge cases: String.trim strips every character at or below U+0020, so tabs, newlines and other control characters count as blank. Non-breaking spaces do not, which is acceptable for this check. Values with real content and surrounding spaces, such as " 10 ", are still accepted and passed through untrimmed. This is only presence validation, and the comment on ConversionParams says so. The handleParams comment has to be updated because it currently describes the whitespace gap as behaviour.

Examples: toNumber " " with the other fields filled currently passes; afterwards it throws "ToNumber can't be null". toNumber "10" with fromNumber "\t" currently passes; afterwards it throws "From Number can't be null", and the units are never checked. A test should pin both cases, plus a case where all five fields are non-blank and no exception is thrown.

@@ -29,9 +29,9 @@
 
   /**
    * Rejects null params first, then checks each field in a fixed order, so only the first missing
-   * field is reported. Strings.isNullOrEmpty treats null and "" alike but lets " " through. With
-   * toNumber "10" and fromNumber "", the exception names From Number and the units are never
-   * checked.
+   * field is reported. A field counts as missing when it is null, empty or only whitespace, so
+   * " " is rejected like "". With toNumber "10" and fromNumber "", the exception names From
+   * Number and the units are never checked.
    */
   @Override
   protected void handleParams(ConversionParams params) {
@@ -39,23 +39,23 @@
       throw new AssistantException("failed to query");
     }
 
-    if(Strings.isNullOrEmpty(params.getToNumber())) {
+    if(isBlank(params.getToNumber())) {
       throw new AssistantException("ToNumber can't be null");
     }
 
-    if(Strings.isNullOrEmpty(params.getFromNumber())) {
+    if(isBlank(params.getFromNumber())) {
       throw new AssistantException("From Number can't be null");
     }
 
-    if(Strings.isNullOrEmpty(params.getToUnit())) {
+    if(isBlank(params.getToUnit())) {
       throw new AssistantException("ToUnit can't be null");
     }
 
-    if(Strings.isNullOrEmpty(params.getFromUnit())) {
+    if(isBlank(params.getFromUnit())) {
       throw new AssistantException("From Unit can't be null");
     }
 
-    if(Strings.isNullOrEmpty(params.getReversedNumber())) {
+    if(isBlank(params.getReversedNumber())) {
       throw new AssistantException("Reversed Number can't be null");
     }
 
@@ -104,4 +104,11 @@
       return reversedNumber;
     }
   }
+
+  /**
+   * True for null, empty and whitespace-only values.
+   */
+  private static boolean isBlank(String value) {
+    return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+  }
 }
